A caller that passes a callback to showDialog only ever hears back when something goes wrong. When the query succeeds, the dialog opens but the callback is never invoked and stays registered. A later, unrelated failure then fires it with an error that has nothing to do with the original request. Callers cannot tell that the dialog opened, and they cannot drop a callback they no longer care about, such as when a page closes before the response arrives.

Every callback registered through showDialog should receive exactly one outcome, success or failure, and then be released. Callers should also be able to withdraw a pending callback.

Today showDialog registers the optional callback with addListener and then runs queryCoin with a lambda that forwards to handleResult. The failure path in handleResult calls notifyListeners. That passes the status and message to every registered listener and removes each one through the iterator. The success path only calls openDialog(context). Its doc comment says outright that it "leaves registered listeners untouched". So the listener list is only ever drained by a failure.

That breaks the "one-shot" promise in the comment above addListener. Take a call to showDialog(ctx, cb) where the response is {ishave:true, coin:50}. The dialog opens with coin 50 in the intent, and cb is never called and stays in the list. A later showDialog(ctx, null) whose response is {ishave:false} then reaches handleResult with isOk false. notifyListeners calls cb with (false, -4, "非目标用户"), and the first caller is told a request it never made failed. Callers also get no signal at all that the dialog actually opened, which is the thing they most likely want to react to, for example to hide a loading state.

The cause is an asymmetry in handleResult, so the fix belongs there. After openDialog, the success branch should also go through notifyListeners. That gives both branches the same "call once, then remove" behaviour, and I reuse the removal loop that already exists instead of writing a second one.

notifyListeners decides isOk from status == 1 and ignores the caller's boolean. The only statuses queryCoin produces are 0 for success, and -3 and -4 for failures. Passing the success status 0 straight through would report isOk false to listeners, which would be wrong. Status 1 is the value the existing mapping already treats as success, so I report the opened dialog with status 1. I give it a public constant, STATUS_OPENED, because callers now need to compare against it, and a bare 1 would be as opaque as the -3 and -4 literals. I leave those failure codes and their messages exactly as they are, since callers may already branch on them. The message passed on success is null, which matches what queryCoin itself hands back on success.

I considered changing notifyListeners to take the boolean explicitly instead of deriving it. It is public, though, and other code may call it with its current two-argument shape. Keeping the signature and picking the status that already maps to true is the compatible choice. The comment inside notifyListeners that explains the status == 1 derivation has to be updated. It currently only talks about -3 and -4 arriving as false, and it should now say that STATUS_OPENED arrives as true. Its last sentence speaks of re-adding a listener "to hear a later failure". That becomes "a later outcome", because success also consumes the listener now.

The second gap is withdrawal. The listener list holds strong references to whatever callbacks are passed in. These are often lambdas capturing an Activity or Fragment, and there is no way to remove one except by waiting for a response. I want a small removeListener(StatusCallback) that mirrors addListener. It should ignore null and remove the callback if it is present. A missing callback is harmless, because List.remove simply returns false. This fits the same purpose: every registered callback either gets its single outcome or is explicitly released. I place it next to addListener so the pair reads together.

I looked at other ways to signal success. One is to add a separate success listener list, another is to invoke the showDialog callback directly from the lambda. Both would leave the shared list with two meanings and would duplicate the removal logic. Calling the callback directly from the lambda would also fail to reach listeners added through addListener by other callers who are waiting on the same dialog. Going through notifyListeners reaches every waiting listener, the same way failures already do.

The ordering inside the success branch matters a little. I open the dialog first and notify afterwards, so a listener reacting to STATUS_OPENED can rely on startActivity having already been called. If startActivity throws, listeners are not notified and stay registered. That is no worse than today, and I am not adding error handling around the launch as part of this.

Threading stays as it is. The response callbacks probably arrive on the main thread, and the list is a plain ArrayList just as before. I am not introducing new concurrency. One existing limitation carries over to the success path: a listener that calls showDialog or addListener from inside onResult would modify the list while the iterator walks it. I leave that loop unchanged rather than widen the scope.

Several comments now become false and must be mended. The class comment says handleResult "opens the dialog on success, or notifies and clears the listeners on failure", and it has to describe notification on both paths. The handleResult doc has to drop "leaves registered listeners untouched". The comment in showDialog currently only says the dialog carries the coin from the response. It should also say the callback is told the dialog opened, or told the failure, and then released.

With the new lines, the earlier example plays out differently. The first showDialog(ctx, cb) with {ishave:true, coin:50} opens the dialog with coin 50, then calls cb with (true, 1, null) and removes it. The later showDialog(ctx, null) with {ishave:false} finds no listeners, so nothing stale fires. A failing first call such as onError is unchanged: cb receives (false, -3, "接口请求异常") and is removed. queryCoin's own callback contract, openDialog, setAvailable and the LiveData observers are not touched.

A test should pin down four things. After a successful response, a registered callback gets isOk true with status STATUS_OPENED and is gone from the list, so a later failure does not reach it. After a failure, the existing codes and messages still arrive unchanged. A callback removed with removeListener before the response arrives is never invoked. Calling removeListener with null, or with an unknown callback, does nothing.

@@ -2,8 +2,11 @@
  * Singleton that asks the share-service host whether the user may receive a red packet, opens
  * RedPacketDialog with the returned coin value and publishes an availability flag through
  * LiveData. showDialog registers an optional one-shot listener, then queryCoin posts to
- * ali/ali-np. Its result goes to handleResult, which opens the dialog on success, or notifies and
- * clears the listeners on failure. The coin field is state shared between queryCoin, which writes
+ * ali/ali-np. Its result goes to handleResult, which opens the dialog and then notifies and clears
+ * the listeners with STATUS_OPENED on success, or notifies and clears them with the failure status
+ * on failure, so each listener hears exactly one outcome. A listener that is no longer wanted can
+ * be withdrawn with removeListener before the response arrives. The coin field is state shared
+ * between queryCoin, which writes
  * it, and openDialog, which reads whatever the latest query stored.
  */
 package app.redpacket;
@@ -53,17 +56,24 @@
     private int coin; // 当前红包面值
     private final List<StatusCallback> listeners; // 监听者
 
+    /**
+     * Status passed to listeners once the dialog has been opened after a successful query. It is
+     * the value notifyListeners maps to isOk true; the failure codes from queryCoin stay -3 and -4.
+     */
+    public static final int STATUS_OPENED = 1;
+
     public RedPacketManager() {
         listeners = new ArrayList<>();
         liveData = new MutableLiveData<>();
     }
 
     /**
-     * When isOk is true, this opens the dialog and leaves registered listeners untouched. When it
-     * is false, the status and message go to every listener, and each listener is then removed.
+     * When isOk is true, this opens the dialog and then reports STATUS_OPENED with a null message
+     * to every listener. When it is false, the status and message go to every listener. In both
+     * cases each listener is removed after it has been called, so it hears exactly one outcome.
      */
     private void handleResult(Context context, boolean isOk, int status, String errMsg) {
-        if (isOk) { openDialog(context); }
+        if (isOk) { openDialog(context); notifyListeners(STATUS_OPENED, null); }
         else { notifyListeners(status, errMsg); }
     }
 
@@ -126,7 +136,8 @@
     public void showDialog(Context context, StatusCallback callback) {
         if (callback != null) { addListener(callback); } // 添加回调监听
         // The dialog opens only after this query succeeds, so it carries the coin value from that
-        // response.
+        // response. The callback is then told STATUS_OPENED, or the failure status if the query
+        // fails, and is released either way.
         queryCoin((isSuc, status, errMs) -> handleResult(context, isSuc, status, errMs));
     }
 
@@ -137,15 +148,21 @@
         listeners.add(callback);
     }
 
+    // 移除尚未回调的监听者（例如页面已关闭，不再需要结果）
+    public void removeListener(StatusCallback callback) {
+        if (callback == null) { return; }
+        listeners.remove(callback);
+    }
+
     // 回调处理红包状态返回，返回完自动移除监听
     public void notifyListeners(int status, String errMsg) {
         for (Iterator<StatusCallback> it = listeners.iterator(); it.hasNext();) {
             StatusCallback listener = it.next();
-            // isOk is derived as status == 1. The failure codes -3 and -4 from queryCoin therefore
-            // both arrive as false.
+            // isOk is derived as status == 1. STATUS_OPENED from a successful showDialog therefore
+            // arrives as true, while the failure codes -3 and -4 from queryCoin both arrive as false.
             listener.onResult(status == 1, status, errMsg);
             // Removing through the iterator inside the loop makes each listener fire once. A
-            // listener must be re-added with addListener to hear a later failure.
+            // listener must be re-added with addListener to hear a later outcome.
             it.remove();
         }
     }
